The rename command spells out the same work twice. Doing and undoing each write the step's name by hand, and the do and undo selections repeat one expression. I'd like each piece of logic written once, so the two halves cannot drift apart, with behaviour unchanged.

Today `doAction` reads the step's current name into `oldName` and then calls `setName` with `newName`. `undoAction` calls `setName` with `oldName`. Both halves therefore talk to the `Step` directly.

`getDoSelection` and `getUndoSelection` are also word-for-word the same. Each calls `controller.buildSelectableList(this.step)`. If the way a rename selects its step ever changes, both methods must change together, and nothing enforces that.

I plan to introduce one private operation that gives the step a name and returns the name it held before. `doAction` stores that return value as `oldName`. `undoAction` calls the same operation with `oldName` and ignores the result.

For the selections, the undo side simply delegates to `getDoSelection`. A rename selects the same step in both directions, so the delegation also states that intent.

I considered a swap-based design, where one field holds "the other name" and both do and undo just exchange it with the step's name. I rejected it because it changes redo. Today every do sets `newName` and re-captures the previous name. With a swap, a redo would restore whatever name the step had at undo time. Those two can differ if something else renamed the step in between. The helper keeps today's semantics exactly.

Worked example: the step is named "Login" and `newName` is "Sign in".
- Before and after the change, do leaves the step as "Sign in" with `oldName` = "Login".
- Undo returns it to "Login".
- A redo again captures "Login" and sets "Sign in".

The only new effect is that undo now reads the name once and discards it. That is harmless if `getName` is a plain getter, which it probably is.

Callers keep the same constructor, and the factory still builds the command the same way. The public methods keep their signatures and return the same selection. A test should check three things: do, undo and redo leave the expected names; `oldName` reflects the name just before the latest do; and both selections contain the renamed step.

@@ -40,8 +40,7 @@
     {
         // The previous name is read on every do, not at construction. Undo restores the name the
         // step held just before the latest do.
-        this.oldName = this.step.getName();
-        this.step.setName(this.newName);
+        this.oldName = this.renameStep(this.newName);
     }
 
     /* (non-Javadoc)
@@ -61,7 +60,7 @@
     public void undoAction()
     {
         // Restores the name captured by the most recent doAction.
-        this.step.setName(this.oldName);
+        this.renameStep(this.oldName);
     }
 
     @Override
@@ -73,6 +72,19 @@
     @Override
     public SelectableList getUndoSelection()
     {
-        return this.controller.buildSelectableList(this.step);
+        // A rename selects the same step whether it is done or undone.
+        return this.getDoSelection();
+    }
+
+    /**
+     * Donne un nouveau nom à l'étape
+     * @param name Le nom à donner
+     * @return Le nom que portait l'étape auparavant
+     */
+    private String renameStep(String name)
+    {
+        String previous = this.step.getName();
+        this.step.setName(name);
+        return previous;
     }
 }
